The built-in table style enum only converts one way. A constant yields its style name, such as "TableStyleMedium9", but nothing turns such a name back into a constant. Code that reads a style name from a workbook, or takes one from a user, has to loop over all values and compare descriptions itself. Calling `valueOf` with the style name fails, because the constant names differ from the style names.

Please add a public `fromDescription` lookup that:
- accepts a style name, ignoring case;
- returns the matching constant;
- returns null for null or for names that are not built-in styles, such as custom table styles.

Today each `BuiltInTableStyleName` constant is built with a single string, kept in the private `description` field, and exposed through `getDescription()`. That string is the style name as it appears in spreadsheet files, for example "TableStyleLight1" or "TableStyleDark11". `NONE` carries "None". The mapping only runs from constant to string. The library has a helper that returns `enumTableStyleName.getDescription()` for a given constant, and `Table.getBuiltInStyle()` hands constants out. Nothing in the enum goes the other way.

The missing direction matters because the natural input is the string. A style name read from a workbook part, or typed by someone configuring a table, is "TableStyleMedium9", not "TABLE_STYLE_MEDIUM_9". `Enum.valueOf` works on the constant names, so `valueOf("TableStyleMedium9")` throws `IllegalArgumentException`. Every caller that needs the reverse mapping has to write its own loop over `values()` and compare against `getDescription()`. That is easy to get subtly different in each place, for example on case handling or on what an unknown name yields.

I want one static method on the enum itself, `fromDescription(String)`, because the enum owns the descriptions. The other obvious option is a reverse switch or a chain of comparisons inside the method. That would repeat all sixty-one strings and could drift from the constructor arguments as styles are added. Instead I build the lookup from `values()` and each constant's own `description`, so the constructor arguments stay the single source of truth.

The lookup is a `HashMap` filled in a static initializer. In an enum, the constant initializers run before any later static initializer in the class body. So by the time the static block runs, `values()` returns fully constructed constants with their descriptions set. The block can read the private `description` field directly because it is inside the enum. I place the map and the block after the constructor, which keeps the constant list at the top as it is now.

Case handling is the main design decision. Style names in files are written in the mixed case shown in the constructor calls. User-typed names, however, often come in lower case. I key the map by `description.toLowerCase(Locale.ROOT)` and lower-case the argument the same way. Using `Locale.ROOT` keeps the result independent of the default locale, so a Turkish default locale cannot turn the "I" in "TABLESTYLELIGHT1" into a dotless form and miss the key. No two descriptions differ only by case, so folding case causes no collisions. I do not trim whitespace, since no description contains surrounding spaces and silently accepting padded input would hide caller mistakes.

For names that are not built-in, I return null rather than `NONE` and rather than throwing. A workbook can legitimately reference a custom table style. Callers need to tell "not a built-in name" apart from the explicit "None" style, which maps to `NONE`. A null argument also yields null instead of a `NullPointerException` from `toLowerCase`. The existing `getDescription()` and the constant list stay exactly as they are, so current callers compile and behave the same.

Some examples. With the present code, turning "TableStyleMedium9" into a constant requires a hand-written scan, and `valueOf("TableStyleMedium9")` throws. With the new method:
- `fromDescription("TableStyleMedium9")` returns `TABLE_STYLE_MEDIUM_9`.
- `fromDescription("tablestylelight1")` returns `TABLE_STYLE_LIGHT_1`.
- `fromDescription("None")` returns `NONE`.
- `fromDescription("MyCustomStyle")` returns null.
- `fromDescription(null)` returns null.

Apart from the new imports for `HashMap`, `Locale` and `Map`, I extend the class Javadoc so the two-way mapping is documented where people look first. A test should round-trip every constant, checking that `fromDescription(c.getDescription())` returns `c` for all values. It should also cover an all-lower-case and an all-upper-case spelling, the "None" case, an unknown name and null. Running the round-trip under a Turkish default locale would pin down the `Locale.ROOT` choice.

@@ -1,9 +1,16 @@
 package com.miretia.spreadsheet.tables;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.miretia.internal.core.zzf;
 
 /**
  * Specifies the possible Built-in table style names.
+ * <p>
+ * Each constant carries the style name as it is written in a workbook, available through
+ * {@link #getDescription()}; {@link #fromDescription(String)} maps such a name back to its constant.
  */
 public enum BuiltInTableStyleName implements zzf
 {
@@ -266,6 +273,20 @@
 	BuiltInTableStyleName(String description)
 	{
 		this.description = description;
+	}
+
+	/**
+	 * Maps each description, lower-cased with {@link Locale#ROOT}, to its constant so that
+	 * {@link #fromDescription(String)} does not have to scan all values on every call.
+	 */
+	private static final Map<String, BuiltInTableStyleName> BY_DESCRIPTION = new HashMap<String, BuiltInTableStyleName>();
+
+	static
+	{
+		for (BuiltInTableStyleName value : values())
+		{
+			BY_DESCRIPTION.put(value.description.toLowerCase(Locale.ROOT), value);
+		}
 	}
 
 	/**
@@ -280,4 +301,22 @@
 		// yields "TableStyleLight1" while name() would give "TABLE_STYLE_LIGHT_1".
 		return this.description;
 	}
+
+	/**
+	 * Returns the constant whose description matches the given style name, such as
+	 * "TableStyleMedium9". The comparison ignores case, so "tablestylemedium9" gives the same
+	 * constant, and "None" gives {@link #NONE}.
+	 *
+	 * @param description Built-in table style name description string
+	 * @return Matching built-in table style name, or null if the name is null or is not a
+	 *         built-in style name (for example a custom table style)
+	 */
+	public static BuiltInTableStyleName fromDescription(String description)
+	{
+		if (description == null)
+		{
+			return null;
+		}
+		return BY_DESCRIPTION.get(description.toLowerCase(Locale.ROOT));
+	}
 }
